Rule-duration fields cannot be made mandatory today. A null value always passes this validator, so a form that needs a duration has no way to reject a missing one. Add an opt-in way to require a value, keeping today's lenient behaviour as the default.

Right now `validate` only inspects `o` when it is non-null. A String goes through `Integer.decode` and then `assertMinimum`, and a Number goes through `intValue` and then `assertMinimum`. Everything else falls through to the trailing `return null`, and null does too. The comment at the top of `validate` states this outright: the validator does not enforce presence. The result is that a form using it accepts an empty duration field as long as the widget hands over null rather than an empty string. An empty string is already rejected, because `Integer.decode("")` throws `NumberFormatException` and produces the duration error.

I want a constructor flag that switches presence checking on. The existing no-arg constructor has to keep working exactly as today, since `RuleAddActivity` builds the validator with `new FormRuleDurationValidator()`. So the no-arg constructor delegates with `false`, and a second constructor takes the boolean. One alternative is a separate required-validator in the list, but that would need its own error text. Keeping the check here means I can reuse `R.string.custom_duration_validation_error`, which every other failure in this class already returns, so the user sees one consistent message. I am not changing the type checks.

I put the check at the single fall-through point at the end of `validate`, guarded by `o == null && required`. Values that are neither String nor Number still return null, as they do now. Two comments become inaccurate and need rewording: the one that says presence is never enforced, and the one above the final return.

Examples: with `new FormRuleDurationValidator()`, null gives null, both before and after the change. With `new FormRuleDurationValidator(true)`, null gives a ValidationError whose message is `custom_duration_validation_error`. Text such as "0x1E" is decoded to 30 and checked against the bounds the same way under either constructor. Tests should cover null under both constructors, confirm that "" still errors when the validator is not required, and confirm that an unrelated type such as a Boolean still returns null when it is required.

@@ -15,9 +15,23 @@
 
 public class FormRuleDurationValidator implements InputValidator   {
 
+    private final boolean required;
+
+    public FormRuleDurationValidator() {
+        this(false);
+    }
+
+    /**
+     * @param required when true, a null value is rejected with the duration error instead of
+     *                 passing unchecked.
+     */
+    public FormRuleDurationValidator(boolean required) {
+        this.required = required;
+    }
+
     @Override
     public ValidationError validate(Object o, final String fieldName, final String formName) {
-        // A null value returns null, so this validator does not enforce presence.
+        // A null value skips the checks below; presence is only enforced when required is set.
         if (o != null) {
             if (o instanceof String)    {
                 try {
@@ -39,7 +53,16 @@
                 return assertMinimum(duration, fieldName, formName);
             }
         }
-        // Reached for null and for types that are neither String nor Number.
+        // Reached for null and for types that are neither String nor Number. Null is rejected
+        // only when this validator was created as required.
+        if (o == null && required) {
+            return new ValidationError(fieldName, formName) {
+                @Override
+                public String getMessage(Resources resources) {
+                    return resources.getString(R.string.custom_duration_validation_error);
+                }
+            };
+        }
         return null;
     }
 
